Figure-club tests can only reach rows that land inside the fixed 1080 by 20000 layout the helper uses. If a column returns enough rows, or tall enough ones, that a wanted row starts below that height, the lookup gives a null holder and the test dies with a bare NullPointerException. An out-of-range position fails the same unhelpful way. Tests should be able to reach any row of the list, including the last one, and click a row in one step. When a row really cannot be found, the failure should say which position was asked for and how many rows the list holds.

Today `row` measures the RecyclerView at an exact 1080 by 20000, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that intersect its bounds, so the lookup works as long as the row starts within the first 20000 pixels. For a row below that, or for a position the adapter does not have at all, `findViewHolderForAdapterPosition` returns null. Dereferencing `itemView` then throws a NullPointerException that says nothing about which row was missing or how long the list was.

Take a column whose rows are tall enough that position 25 begins below 20000 pixels. Now `row(rv, 25)` throws a NullPointerException from inside the helper. A test that wants the row after paging, or the last row, has no way to get it. `row(rv, 40)` on a 30-row list fails the same way, and the two cases cannot be told apart.

I want `row` to reach any adapter position. One fix would be to raise the height constant, but any fixed height is a guess that a longer list defeats, and very tall layouts bind every row and slow every test. What the list itself offers is scrolling. When the first layout leaves the position unbound, I call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` hands the request to the layout manager as a pending scroll target, and the next layout pass anchors on that position. The second lookup then finds the holder. Rows that are already visible keep today's path exactly: one measure, one layout, no scroll. So tests that pass today see the same views in the same scroll state.

Because the measure and layout pair now runs twice, I pull it into a small private `layOut` method. The two numbers become named constants so the measure spec and the layout bounds cannot drift apart. The values stay 1080 and 20000.

Before laying anything out, `row` checks the position against `count(rv)`, which the file already has and which treats a missing adapter as zero. Out of range now gives an AssertionError saying "no row 40 in a list of 30" instead of a NullPointerException. If the holder is still null after the scroll, for example because no layout manager is set and `scrollToPosition` does nothing, the error says "row 25 of 30 is not laid out". Callers that rely on a NullPointerException are unlikely, since it was never meant as a signal. Still, the exception type changes for failing lookups.

Two small entry points sit on top of this. `lastRow(rv)` returns `row(rv, count(rv) - 1)`. It covers the common check after a refresh or load-more without making each test compute the index. On an empty list it asks for position -1 and gets the "no row -1 in a list of 0" assertion, which is the right message. `clickRow(rv, position)` is `click(row(rv, position))`. It keeps the looper idling around the click that ButterKnife's one-click-per-frame debounce needs, so tests do not have to remember to go through `click` when they click a row.

The existing methods keep their names and signatures, and `list`, `login`, `delivered` and `click` are untouched. Tests should pin down four things. A row inside the first layout still comes back without scrolling. A row past the layout height comes back with the right holder bound. `lastRow` on a list longer than one layout returns the last item. An out-of-range position fails with the position and count in the message.

@@ -22,6 +22,10 @@
     private Fc() {
     }
 
+    /** Size lists are laid out at: a phone's width and room for many rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
     /** Logs 13800000000 in as the login presenter does (info cache, token, logged-in flag). */
     static void login() {
         Backend.loginSeededUser();
@@ -40,12 +44,29 @@
         return data == null ? new ArrayList<FCListBean.PICTURECOMMUNITYLISTBean>() : new ArrayList<>(data.getPICTURECOMMUNITYLIST());
     }
 
-    /** The row at position of a laid-out list (lays it out first). */
+    /** The row at position of a laid-out list (lays it out first, and scrolls to it when it falls past the laid-out height). */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The intent as the system hands it to the started screen: through a Parcel, so lists are copies. */
@@ -64,10 +85,20 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The last row of a laid-out list, scrolled to if needed. */
+    static View lastRow(RecyclerView rv) {
+        return row(rv, count(rv) - 1);
+    }
+
     /** ButterKnife's @OnClick lets one click through per frame: run the main looper before the next. */
     static void click(View v) {
         ShadowLooper.idleMainLooper();
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the row at position the way click does, laying the list out and scrolling to the row first. */
+    static void clickRow(RecyclerView rv, int position) {
+        click(row(rv, position));
+    }
 }
